The special item group always lists every kept item, one line each, so a group with many items pushes everything below it far down the screen. Hosts need an optional limit, set with a chainable setMaxVisibleItems(int) before setValue. A longer group then opens with only that many items, followed by a bold line that says how many are left out. Tapping it shows the full list, and tapping it again shortens the list. If only one item would be left out, show it directly. With no limit, or zero or less, the group looks as it does today.

The special item group hands its whole list to the adapter, and getCount returns datas.size() for any list that is not null. Every kept item therefore becomes a row, whatever the number. With three items that is exactly right. With twenty, the group is twenty lines tall before the user has asked for any of them.

The list sits in a MeasureListView, which probably measures itself to the full height of its rows so that it can live inside a scrolling page. If so, the list does not scroll within a fixed window: each extra row adds to the height of the page. The remedy has to be fewer rows, not a smaller box around the same rows, because a clipped list gives no hint that anything is missing.

I want the limit to be opt-in. Existing hosts call setValue with no idea of a limit, and they must keep getting one row per item. An int field that defaults to zero does that, with zero or less meaning no limit. A chainable setter fits beside the existing one that returns this, and a host can set both before calling setValue.

One alternative is to cut the list in setValue and keep only the first few items. That loses data the user may need, and there would be no way to reach the rest. Another is to give the adapter a subList and swap in a second adapter on a tap. That means two adapters for one list and a reset of the list view each time. Keeping the full list in the adapter and changing only how many rows it reports is simpler, since datas stays complete and the open or closed state is a single boolean.

The adapter therefore has to answer four small questions: how many items there are, whether a toggle row is needed, how many items are listed now, and whether a position is the toggle row. getCount, getItem and getView all build on these answers, so they cannot disagree about which row is the last one. A disagreement there would be the worst outcome, because getView would then index datas at a position that holds no item.

The boundary deserves care. With a limit of three and four items, a strict cut would show three items and a line offering the remaining one. That takes four rows, just as many as showing all four items, and it costs the user a tap. So the toggle row appears only when at least two items would be hidden. I write the test as a subtraction, getItemTotal() - maxVisible > 1, instead of comparing the size with maxVisible + 1. A host that passes Integer.MAX_VALUE to mean plenty would overflow the addition and get a toggle it never wanted, while the subtraction just goes negative.

Take a group of twelve kept items. Under the present lines getCount gives 12, and getView indexes datas for positions 0 to 11. With a limit of five, the new getCount gives 6: positions 0 to 4 are the first five items, and position 5 is a line reading 展开其余7项. After a tap it gives 13, with all twelve items at positions 0 to 11 and 收起 at position 12. Another tap brings it back to 6.

With the same limit of five and a group of six, six minus five is one, so there is no toggle row and getCount gives 6, the same as today. With the limit left at zero, the twelve items give 12 rows and no toggle, again as today. A null list still counts as empty, because the total goes through the same null check that getCount has now.

getItem needs a decision for the extra row. When the list is open, the toggle position equals datas.size(), so an unchanged datas.get(position) would throw. When it is closed, the same call would return the first hidden item, which is worse in its way, since it looks valid. Returning null for that row says plainly that it stands for no item.

For the tap, I put the click listener on the toggle row itself and not on the list view. The row is the only thing that should react, and item rows stay as inert as they are. getView inflates a fresh view on every call and never touches convertView, so neither the listener nor the bold face can travel to an item line through recycling. If someone later adds reuse there, the toggle row will need a view type of its own, so I leave a remark to that effect beside it.

The tap flips the boolean and calls notifyDataSetChanged. A plain ListView reacts to that by asking for a new layout, and MeasureListView probably inherits that behaviour, so the group should grow and shrink with the rows. This is the one point worth checking on a device, because a custom onMeasure could in principle hold on to an old height. If tv_text were clickable in its layout it could also swallow the tap, though a plain text row most likely is not.

The toggle row uses the same layout as an item line, and so does the 无 placeholder. Without some change there would be three copies of the inflate, find and set text sequence. I move that sequence into one helper that takes a CharSequence, which also accepts the StringBuilder that getView passes to setText today. The placeholder keeps its text and its container. Making the toggle line bold keeps it from reading like one more item, and it needs no new layout or colour resource.

The limit goes into the adapter when setData creates it, so setting it after setValue does not reach a list already on screen. The setter's comment has to say so, and the comment in setData that promises the list view shows whatever the list holds must change too, since that is no longer true of a shortened list. The class comment's claim that each kept item becomes a line needs the same care. The generated view binding takes this view as its target, and its class name does not change, so that caller is unaffected.

A test should pin the row counts at the boundary: with a limit of three, three, four and five items give 3, 4 and 4 rows, and only the last of these has the toggle. It should click that toggle and expect six rows with 收起 last, then click the new last row and expect four again with 展开其余2项. It should check that getItem is null on the toggle row in both states. It should also cover a limit of zero, a negative one and Integer.MAX_VALUE, all of which must list every item with no extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows one special-item configuration group as a collapsible header over a measured list. Each
- * kept item becomes one text line in that list, and a placeholder row is shown when no items are
+ * kept item becomes one text line in that list, unless setMaxVisibleItems shortens a long list to
+ * its first items and a last line that shows or hides the rest. A placeholder row is shown when no items are
  * kept. setValue keeps the items that have either a value or a display name, then setData builds
  * the header and either attaches the adapter or adds the placeholder. The edit button forwards to
  * an outside listener, typed by the risk item view's interface, only if editing was enabled before
@@ -9,6 +10,7 @@
 package com.dalrerio.rmc.widget.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 
     private RiskConfigBean riskConfigBean;
     private boolean mEditEnable;
+    /**
+     * How many items a long list shows before it is opened; zero or less means no limit.
+     */
+    private int mMaxVisibleItems;
     private CustomRiskItemListView.OnEditClickListener mOnEditClickListener;
     /**
      * Items taken from the model by setValue; the adapter shows this same list object.
@@ -73,6 +79,19 @@
      */
     public CustomSpecialItemListView setEditEnable(boolean editEnable) {
         mEditEnable = editEnable;
+        return this;
+    }
+
+    /**
+     * Limits how many items are listed at first. A longer list ends with a line that shows the
+     * remaining items when tapped and hides them again on the next tap. If only one item would be
+     * hidden, it is listed instead of that line. Zero or less, the default, lists every item.
+     * <p>
+     * Chainable, and must be called before setValue, since the adapter takes the limit when it is
+     * created.
+     */
+    public CustomSpecialItemListView setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
         return this;
     }
 
@@ -116,15 +135,22 @@
             });
         }
         if (specialBeans.size() > 0) {
-            // The adapter receives the list itself, so the list view shows whatever that list
-            // holds.
-            mlvClass.setAdapter(new SpecialChildAdapter(specialBeans));
+            // The adapter receives the whole list even when a limit is set, so that the hidden
+            // items can be shown on demand.
+            mlvClass.setAdapter(new SpecialChildAdapter(specialBeans, mMaxVisibleItems));
         } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_text);
-            textView.setText("无");
-            layoutContainer.addView(view);
-        }
+            layoutContainer.addView(createTextRow("无"));
+        }
+    }
+
+    /**
+     * Inflates one text line, the form shared by items, the toggle line and the placeholder.
+     */
+    private View createTextRow(CharSequence text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_risk_point_identify_detail_string, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        textView.setText(text);
+        return view;
     }
 
     public RiskConfigBean getValue() {
@@ -145,22 +171,52 @@
     private class SpecialChildAdapter extends BaseAdapter {
 
         private List<RiskConfigBean.RiskBean> datas;
-
-        /**
-         * Keeps a reference to the list it is given; getCount treats a null list as empty.
-         */
-        public SpecialChildAdapter(List<RiskConfigBean.RiskBean> data) {
+        private final int maxVisible;
+        /**
+         * Whether a shortened list has been opened by a tap; it starts closed.
+         */
+        private boolean showAll;
+
+        /**
+         * Keeps a reference to the list it is given; getCount treats a null list as empty. A
+         * maxVisible of zero or less lists every item.
+         */
+        public SpecialChildAdapter(List<RiskConfigBean.RiskBean> data, int maxVisible) {
             this.datas = data;
+            this.maxVisible = maxVisible;
+        }
+
+        private int getItemTotal() {
+            return datas != null ? datas.size() : 0;
+        }
+
+        /**
+         * The toggle line takes a row itself, so it is used only when it hides at least two items.
+         */
+        private boolean hasToggleRow() {
+            return maxVisible > 0 && getItemTotal() - maxVisible > 1;
+        }
+
+        private int getListedItemCount() {
+            return hasToggleRow() && !showAll ? maxVisible : getItemTotal();
+        }
+
+        /**
+         * The toggle line always comes right after the listed items.
+         */
+        private boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getListedItemCount();
         }
 
         @Override
         public int getCount() {
-            return datas != null ? datas.size() : 0;
+            return getListedItemCount() + (hasToggleRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // The toggle line stands for no item.
+            return isToggleRow(position) ? null : datas.get(position);
         }
 
         @Override
@@ -171,10 +227,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return createToggleRow();
+            }
             RiskConfigBean.RiskBean riskBean = datas.get(position);
-            View view = LayoutInflater.from(getContext()).
-                    inflate(R.layout.item_risk_point_identify_detail_string, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_text);
             // The text is, in order: display, display name if not blank, a fullwidth comma with
             // the unit description if that is not blank, the value (with "0" given as the
             // default), and the unit. For example, display "Slope", unitDesc "grade", value "30"
@@ -189,7 +245,26 @@
             }
             builder.append(StringUtils.emptyOrDefault(riskBean.getValue(), "0"));
             builder.append(StringUtils.isEmptyValue(riskBean.getUnit()));
-            textView.setText(builder);
+            return createTextRow(builder);
+        }
+
+        /**
+         * Builds the last line of a shortened list. getView never reuses convertView, so the bold
+         * face and the click listener cannot end up on an item; reuse would need a separate view
+         * type for this line.
+         */
+        private View createToggleRow() {
+            int hiddenCount = getItemTotal() - maxVisible;
+            View view = createTextRow(showAll ? "收起" : "展开其余" + hiddenCount + "项");
+            TextView textView = (TextView) view.findViewById(R.id.tv_text);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = !showAll;
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
